When the name on the profile edit screen is invalid, the field shows an error, but the user can still save. The save then goes ahead with the last valid name, not the one on the screen, so the user's input is silently lost. Leaving the screen can lose it as well, because an invalid name does not count as an open change. Saving should be refused while the typed name is invalid, with the reason shown and the user kept on the screen. Going back should ask first. A name that was only loaded must never block saving.

onNameChanged trims the typed text and passes it to UserNameValidator. A valid name clears the error and goes to profileViewModel.setName. An invalid one only puts a message on profileEditContentNameEd through setError. Keeping bad names out of the view model is sensible, but it means that the field and the view model can disagree, and nothing in the activity remembers that they do.

saveProfile is where this matters. It starts by switching editing off and showing a toast, without any check on the name. Whatever the view model holds is what gets saved, so the error on the field is only decoration. navigateBack has the same blind spot: it shows its dialog only when profileViewModel.hasUpdates() is true, and the view model has never heard of the rejected name.

Take a loaded name "Anna" that the user selects and replaces with nothing. The trimmed value is "", which the validator presumably rejects, so setName is not called. Under the present code, pressing save goes straight to setEditEnabled(false) and the save runs with "Anna" still in the view model. Under the new code, nameError holds the validator's message, saveProfile shows it and returns, and editing is untouched.

Deleting the same name with the backspace key is worse. The watcher sees "Ann", "An", "A" and then "". If the validator accepts a single letter, which I think is probable, the last call is setName("A"), and a save today stores "A" while the field is empty. With the new check the save is refused at "", and typing a valid name clears nameError and calls setName with that name, so the next save proceeds.

I want the activity to remember the rejection in a nullable nameError string. The alternative is to validate the field's text again inside saveProfile, but that would also judge a name the user never touched. An older profile might carry a name that today's validator refuses, and its owner should still be able to change the description or the country. Because nameError is set to a message only from onNameChanged, which reacts to typing, a merely loaded name cannot block anything. Passing invalid names to the view model is no better, since it would then hold values that must not be saved.

The message on the field and the remembered state must not drift apart, so both go through one small function, updateNameError. Passing null clears both. onNameChanged uses it in its two branches, and its treatment of the view model is unchanged: setName is still called for valid names only.

bindProfile needs attention too. It writes profile.name into the field while isEditEnabled is false, so that the loaded text does not count as an edit. If a profile arrives after the user has typed a bad name, the bad text is gone, but no validation runs and the old error would remain. Until now that would have been a cosmetic leftover; with saving tied to the error, it would lock the user out of saving over text that is no longer there. Clearing the error right after the name is set avoids this.

When a save is refused, I show the validator's message as a long toast and move focus to the inner text field of profileEditContentNameEd. The toast matters because the field may be scrolled out of sight, and requesting focus changes nothing when the field already has it. The message is the one already on the field, so no new string is needed. The check comes before setEditEnabled(false), because a refused save starts no operation whose result could switch editing back on later.

For navigateBack, a non-null nameError now counts as an open change alongside hasUpdates(). The dialog and its buttons stay the same. If the user picks the save button there, saveProfile refuses in the same way and the screen stays open, which is right, since the user asked to keep the changes. Discarding still leaves without saving. The activity is started by its class from ProfileActivity with request code 15, and nothing about that start changes. One thing I still have to check is recreation: nameError is not kept in saved state, so a restored invalid text would probably need the profile to be bound again or another keystroke before the two agree.

A test should pin down four things. Typing an invalid name and saving must not call the view model's saveProfile and must leave editing on. Correcting the name must let the save through with the corrected value. Binding a profile after an invalid name was typed must clear the error and allow saving, and a loaded name that the validator would reject must not block a save on its own. Finally, going back with nothing but an invalid name typed must show the dialog.

@@ -5,8 +5,9 @@
  * description and avatar. The language stream wires the selection rows and is the only load path
  * that turns editing on. The isEditEnabled flag is shared state: it gates the text watchers, the
  * edit menu items and openGallery, and it is switched off while a save, logout or delete runs.
- * Edits go into the view model as they are made; save, logout and delete each observe a LiveData
- * result and then finish the activity or restore editing.
+ * Edits go into the view model as they are made, except for an invalid name: it stays in the
+ * field only and blocks saving until it is corrected. Save, logout and delete each observe a
+ * LiveData result and then finish the activity or restore editing.
  */
 package com.lanrotro.plantix.community_account
 
@@ -106,6 +107,11 @@
      * default avatar as a placeholder.
      */
     private var isUserImageLoaded = false
+    /**
+     * The message for an invalid name typed by the user, or null while nothing about the name
+     * stands against saving. Written only by updateNameError, together with the field's error.
+     */
+    private var nameError: String? = null
 
     /**
      * All three launchers are assigned in onCreate, because the Activity Result API needs
@@ -307,6 +313,8 @@
         // as edits; the previous value is restored afterward.
         isEditEnabled = false
         binding.editContent.profileEditContentNameEd.setSettingsText(profile.name)
+        // The loaded name replaces whatever was typed, so an error about the typed name is stale.
+        updateNameError(null)
         binding.editContent.profileEditContentAboutEd.setSettingsText(profile.description)
         isEditEnabled = editEnabled
         setProfileImage(AdaptiveUrl(profile.imageUrl))
@@ -524,7 +532,16 @@
 
     // UI Stuff ////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Does not start while the name field holds an invalid name, because the view model would then
+     * save the last valid name instead of the one on the screen.
+     */
     private fun saveProfile() {
+        val invalidNameMessage = nameError
+        if (invalidNameMessage != null) {
+            showInvalidName(invalidNameMessage)
+            return
+        }
         // Editing is turned off so no further edits reach the view model while the save runs.
         setEditEnabled(false)
         showToast(
@@ -673,12 +690,29 @@
         val newName = s.toString().trim()
         val nameCheckResult: UserNameValidator.Result = UserNameValidator.validate(newName)
         if (nameCheckResult != UserNameValidator.Result.VALID) {
-            val errorMessage = getUserNameErrorMessage(nameCheckResult)
-            binding.editContent.profileEditContentNameEd.setError(errorMessage)
+            updateNameError(getUserNameErrorMessage(nameCheckResult))
         } else {
-            binding.editContent.profileEditContentNameEd.setError(null)
+            updateNameError(null)
             profileViewModel.setName(newName)
         }
+    }
+
+    /**
+     * Keeps the error on the name field and the state that blocks saving in step. Null clears
+     * both.
+     */
+    private fun updateNameError(errorMessage: String?) {
+        nameError = errorMessage
+        binding.editContent.profileEditContentNameEd.setError(errorMessage)
+    }
+
+    /**
+     * Tells the user why a save was refused. The toast repeats the field's error, because the
+     * field may be scrolled out of sight.
+     */
+    private fun showInvalidName(message: String) {
+        binding.editContent.profileEditContentNameEd.text.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun getUserNameErrorMessage(nameCheckResult: UserNameValidator.Result): String {
@@ -806,10 +840,12 @@
 
     /**
      * The neutral button has no listener, so it only dismisses the dialog and the user stays on
-     * the screen. Discard leaves without saving, through finishAfterTransition.
+     * the screen. Discard leaves without saving, through finishAfterTransition. An invalid name
+     * counts as an open change too, although it never reached the view model; choosing save then
+     * keeps the user on the screen.
      */
     private fun navigateBack() {
-        if (profileViewModel.hasUpdates()) {
+        if (profileViewModel.hasUpdates() || nameError != null) {
             MaterialAlertDialogBuilder(this, style.MaterialAlertDialogStyle_Negative)
                 .setTitle(R.string.profile_edit_alert_open_changes_title)
                 .setPositiveButton(R.string.action_save) { _, _ -> saveProfile() }
